When a weather result arrives, the city code written into it comes from a database lookup by the county code of the fragment's city. If the search-city table has no row for that exact county, the lookup fails and the result carries a city code of 0, although the prefecture the county belongs to is usually in the table. The lookup should fall back to that prefecture so such counties still get a real city code. When no usable code exists at all, the database should not be queried. The fallback and the code resolution should read as clear steps rather than one long block.

Today `run()` takes the county code from `getCityInfo3(fragment).getCityInfo().getCode_coun()`. If that is 0 and `fragment.cityId` is not empty, it parses `fragment.cityId` as a long. If the fragment has no city yet, it calls `getSearchCityDao().getCityByAdCode(adCode)` once and stores whatever comes back with `setCity`. The city code written into the result is `getCode_city()` of that row, or 0 when the row is null. So the whole result depends on one exact-match query. Any county that the search table does not list ends up with city code 0, and so does any lookup that throws.

The codes here follow the six-digit administrative scheme, as the existing comment's "310115" example shows. In that scheme a county's prefecture is the same number with the last two digits zeroed, so 310115 belongs to 310100. That relation is the natural second chance. When the county row is missing, querying the prefecture row through the same DAO method should give a row whose `getCode_city()` is the city code we want. Deriving the city code arithmetically and writing it without any row is the other option the code suggests. I prefer to go through the table, because then the code written always names a city the app actually knows, and what `getCode_city` returns stays the single source of the value.

To keep `run()` readable, I move the county-code resolution into a private `resolveAdCode()` that holds the existing fallback to `fragment.cityId` unchanged, together with its comment. The lookup moves into a private `loadCity(long)`. I cannot name the row type here, because it only ever flows from `getCityByAdCode` into `setCity` and back out of `getCity`, and is never named. So `loadCity` stores the row on the fragment itself and returns nothing, and `run()` keeps reading it back through `getCity(fragment)` as before. The `getCity(fragment) == null` guard stays in `run()`, so a fragment that already has a city never hits the database, as the file header promises. I update that header to mention the prefecture fallback.

Inside `loadCity`, the first query is by the county code. Only when it yields null, and the prefecture code actually differs from the county code, do I issue the second query. For a code that is already a prefecture code such as 310100, `adCode - adCode % 100` equals `adCode`, so no redundant query runs. Both queries sit in one try block that prints the stack trace, as the current code does. If the first query throws, the second is skipped and the city stays null, which matches today's outcome for a throwing lookup.

The guard on `adCode <= 0` is new. Today a code of 0 still goes to the database, which can only be a wasted query. A negative value could come from parsing an id like "-5". It would also produce a meaningless prefecture code, because -5 - (-5 % 100) is 0. Skipping both leaves the city null and writes 0, which is what those inputs effectively yield today.

Take `code_coun` = 0 and `cityId` = "310115", with a table that holds 310100 but not 310115. At present, adCode is 310115, the lookup returns null and `setCityCode(0)` runs. With the new steps the county lookup returns null, the prefecture lookup for 310100 finds the row, and the result gets that row's `getCode_city()`, presumably 310100. Take `code_coun` = 0 and an empty `cityId` instead. Today adCode is 0, the DAO is queried with 0 and, probably finding nothing, 0 is written. Now no query runs and 0 is written.

Callers are unaffected. `UpdateCardTask` and `UpdateAdapterTask` read `fragment`, `bean` and `cityId` from this task, and those fields stay public and final. The order of posting the card update inside the check and the adapter update after it stays as it is, and the debug logs still print `cityCode` and `adCode`. One side effect is worth noting: a prefecture row stored on the fragment stays cached for later results, just like a county row would.

A test should pin down four cases. An exact county match must win over the prefecture. A missing county must fall back to the prefecture's city code. A prefecture-level adCode must issue exactly one query. An adCode of 0 must issue none and leave the city code at 0.

@@ -2,7 +2,8 @@
  * Runs on the disk IO executor after a weather result arrives. It works out the city code for the
  * fragment's current city and writes it into the result, then posts the card update and the
  * adapter update to the main thread. The city row is stored on the fragment, so the database
- * lookup runs only while the fragment has no city yet.
+ * lookup runs only while the fragment has no city yet. A county missing from the search table
+ * falls back to the row of its prefecture, so the result still gets a real city code.
  */
 package app.weather.content;
 
@@ -34,24 +35,11 @@
             // The card path needs both the header card and the city info; the adapter update at
             // the end is posted whether or not this check passes.
             if (fragment.lifecycleHelper != null && WeatherContentFragment2.getCityInfo3(fragment) != null) {
-                long adCode = WeatherContentFragment2.getCityInfo3(fragment).getCityInfo().getCode_coun();
-                // A county code of 0 falls back to the fragment's cityId, e.g. "310115" parses to
-                // 310115; a non-numeric id is logged and adCode stays 0.
-                if (adCode == 0 && !TextUtils.isEmpty(fragment.cityId)) {
-                    try {
-                        adCode = Long.parseLong(fragment.cityId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long adCode = resolveAdCode();
                 if (WeatherContentFragment2.getCity(fragment) == null) {
-                    try {
-                        // A failed lookup is only logged, so city stays null and 0 is written as
-                        // the city code below.
-                        WeatherContentFragment2.setCity(fragment, CloudWeatherDataBase.getInstance().getSearchCityDao().getCityByAdCode(adCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // When neither the county nor its prefecture is found, city stays null and 0
+                    // is written as the city code below.
+                    loadCity(adCode);
                 }
                 long cityCode = 0;
                 if (WeatherContentFragment2.getCity(fragment) !=null)
@@ -65,4 +53,38 @@
             }
             ArchTaskExecutor.getInstance().postToMainThread(new UpdateAdapterTask(this));
         }
+
+        private long resolveAdCode() {
+            long adCode = WeatherContentFragment2.getCityInfo3(fragment).getCityInfo().getCode_coun();
+            // A county code of 0 falls back to the fragment's cityId, e.g. "310115" parses to
+            // 310115; a non-numeric id is logged and adCode stays 0.
+            if (adCode == 0 && !TextUtils.isEmpty(fragment.cityId)) {
+                try {
+                    adCode = Long.parseLong(fragment.cityId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return adCode;
+        }
+
+        /**
+         * Stores the city row for the county code on the fragment. When the county is not in the
+         * search table, the prefecture code formed by zeroing the last two digits is tried, e.g.
+         * 310115 falls back to 310100. A code of 0 or less is not looked up, and a failed lookup
+         * is only logged.
+         */
+        private void loadCity(long adCode) {
+            if (adCode <= 0)
+                return;
+            long prefectureCode = adCode - adCode % 100;
+            try {
+                WeatherContentFragment2.setCity(fragment, CloudWeatherDataBase.getInstance().getSearchCityDao().getCityByAdCode(adCode));
+                if (WeatherContentFragment2.getCity(fragment) == null && prefectureCode != adCode) {
+                    WeatherContentFragment2.setCity(fragment, CloudWeatherDataBase.getInstance().getSearchCityDao().getCityByAdCode(prefectureCode));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
